A conditional property always carries its three event records when it is parcelled, even if the receiver only needs the name, label, attribute, flag, tag and times. Sending many of them in one call spends transaction space on events nobody reads. A sender should be able to choose, per property, to leave the events out of the parcel. The three times must still be sent, the events must stay on the sender's own object, and the receiver simply sees no events. A copied property keeps the choice. Unless someone asks for this, the parcel must stay exactly as it is today.

Writing a property currently has one shape. The method writes the tag under id 7, hands firstEvent to ParcelWriter.writeParcelable under id 8, writes secondTime under id 9, secondEvent under id 10, thirdTime under id 11 and thirdEvent under id 12, then finishes the object header. Nothing in that sequence depends on what the receiver wants. If the three events are set, all three are passed to the writer every time.

That matters because the events are whole nested parcelables, while the rest of the record is a few strings, an attribute, two kinds of primitive and some headers. Binder gives a process a limited transaction buffer, shared by the calls in progress, so a list of properties sent for a summary can use most of its space on records the other side ignores. The only way round it today is to clear the events before sending, and that does not even work fully: secondEvent is assignable, but thirdEvent is declared final. A sender would have to build a second object just to send less.

The first question is where the choice lives. writeToParcel already receives a flags argument, so a custom bit there is the obvious candidate. I decide against it. Those flags belong to the platform, and they are also forwarded to the nested writes, so a private bit would travel into EventRecord and AttributeValue as well. Worse, a property inside a list or a larger parcelable is written by code that picks the flags itself, so the person who knows the events are unwanted often has no say in them. A setting on the instance reaches the write however deep the property sits.

So I want a private boolean on the record, off by default, with a setter and a getter. It is a sending preference and not part of the data, so it does not go into the parcel: no new id, and nothing for the reader to learn. The constructor that takes all the values keeps its signature, which matters because DispatchingParcelCreator calls it with eleven arguments to rebuild instances. An instance made that way starts with the setting off.

The second question is how to leave an event out. I could skip the calls for ids 8, 10 and 12, or pass null in place of the event. Passing null is the safer one. The event fields are plain references, and a property without an event already sends null through the same call, so the writer probably handles it today, and the output is then the same as for a property that never had the event. The format gains no new case. One small private method that returns either the event or null keeps the three writes alike and puts the rule in one place.

Take a property with all three events set and a secondTime of 5000. Under the present lines, ids 8, 10 and 12 receive the three EventRecord objects and id 9 receives 5000. With the setting on, ids 8, 10 and 12 receive null, and id 9 still receives 5000, because the times are written exactly as before. With the setting off, the helper returns the event it was given, so each call gets the same arguments as now. A property whose secondEvent is already null passes null under id 10 in either state.

The copy constructor needs a decision too. It takes over the fields of its source and shares the event objects, and somebody who copies a property just before sending it would be surprised to see the events come back. I carry the setting over. Since it is a plain boolean, changing it later on one instance does not touch the other, and the comment on that constructor should say so, as it currently speaks only of shared objects.

There are limits that the documentation has to state. The receiver cannot tell an omitted event from one that was never set. That makes a reduced property wrong for any call that stores what it gets: MeasurementService.storeUserProperty takes a ConditionalProperty, and sending one without its events there would probably save it without them. Also, the omission happens only during parcelling, so a call that stays inside one process may hand over the object itself, events included. This is a way to save space, not to hide anything.

What I still have to check is the reading side: DispatchingParcelCreator has to leave the event null when nothing was written for it. That is probably so already, given that events can be null today, but it deserves a test and not an assumption.

The tests should pin a round trip with the setting on, where the three events come back null while name, label, attribute, enabled, tag and all three times match. After that write, the sender's own fields must still hold their events. A second test should compare the bytes of a default property with those of one where the setting is switched on and then off again. A third should copy a property with the setting on and confirm that the copy reports it, and that switching it off on the copy leaves the source alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a named conditional property, holding two strings, an attribute value, a
  * tag, an enabled flag and three time/event pairs. One constructor copies another instance field
- * by field, and the other takes every field. writeToParcel lays the fields out as id-tagged
- * entries inside a single object header.
+ * by field, and the other takes every parcelled field. writeToParcel lays the fields out as
+ * id-tagged entries inside a single object header. A sender can ask for the three events to be
+ * left out of the parcel; the times that go with them are always written.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     public EventRecord secondEvent;
     public final long thirdTime;
     public final EventRecord thirdEvent;
+    /**
+     * Whether writeToParcel leaves out the three events. This is a choice of the sender and not
+     * part of the record, so it is never written to the parcel itself.
+     */
+    private boolean eventsOmitted;
 
     /**
      * The copy shares its AttributeValue and EventRecord objects with the source, so changes made
-     * inside them show up in both instances.
+     * inside them show up in both instances. The choice to omit events is copied as well, but can
+     * be changed on either instance without affecting the other.
      */
     public ConditionalProperty(ConditionalProperty conditionalProperty) {
         Math2.checkNotNull(conditionalProperty);
@@ -43,6 +50,7 @@
         this.secondEvent = conditionalProperty.secondEvent;
         this.thirdTime = conditionalProperty.thirdTime;
         this.thirdEvent = conditionalProperty.thirdEvent;
+        this.eventsOmitted = conditionalProperty.eventsOmitted;
     }
 
     public ConditionalProperty(String name, String label, AttributeValue attribute, long firstTime, boolean enabled, String tag, EventRecord firstEvent, long secondTime, EventRecord secondEvent, long thirdTime, EventRecord thirdEvent) {
@@ -57,6 +65,32 @@
         this.secondEvent = secondEvent;
         this.thirdTime = thirdTime;
         this.thirdEvent = thirdEvent;
+    }
+
+    /**
+     * Chooses whether the three events are left out when this instance is parcelled. They are
+     * written by default. Leaving them out saves transaction space when the receiver only needs
+     * the other fields; the events held by this instance are not touched.
+     *
+     * The receiver sees null events and cannot tell them from events that were never set, so do
+     * not use this for a property that the receiver is going to store.
+     */
+    public final void setEventsOmitted(boolean eventsOmitted) {
+        this.eventsOmitted = eventsOmitted;
+    }
+
+    /**
+     * Returns true if the three events are left out when this instance is parcelled. An instance
+     * read from a parcel always starts with false.
+     */
+    public final boolean areEventsOmitted() {
+        return this.eventsOmitted;
+    }
+
+    // An omitted event is passed on as null, exactly like an event that was never set, so the
+    // parcel layout has no extra case for it.
+    private EventRecord eventToWrite(EventRecord event) {
+        return this.eventsOmitted ? null : event;
     }
 
     @Override
@@ -77,14 +111,14 @@
         ParcelWriter.writeHeader(out, 6, 4);
         out.writeInt(z ? 1 : 0);
         ParcelWriter.writeString(out, this.tag, 7);
-        ParcelWriter.writeParcelable(out, 8, this.firstEvent, flags);
+        ParcelWriter.writeParcelable(out, 8, eventToWrite(this.firstEvent), flags);
         long j3 = this.secondTime;
         ParcelWriter.writeHeader(out, 9, 8);
         out.writeLong(j3);
-        ParcelWriter.writeParcelable(out, 10, this.secondEvent, flags);
+        ParcelWriter.writeParcelable(out, 10, eventToWrite(this.secondEvent), flags);
         ParcelWriter.writeHeader(out, 11, 8);
         out.writeLong(this.thirdTime);
-        ParcelWriter.writeParcelable(out, 12, this.thirdEvent, flags);
+        ParcelWriter.writeParcelable(out, 12, eventToWrite(this.thirdEvent), flags);
         ParcelWriter.finishObjectHeader(out, j);
     }
 }
